Log capture does not survive a process kill. When the system kills the process and restarts the service, the path is not handed back, and even a fresh start naming the same file does nothing because the file is already there. The log then stops silently, often just when it is needed. Two quick starts for one new file can also launch two writers. Capture should resume after a restart, and any start naming an existing file that this process is not already writing should continue it, keeping its earlier contents, with one writer per file.

The service decides whether to launch logcat by asking whether the target file exists. That question stands in for a different one, namely whether somebody is writing to the file right now. The two answers agree only in the simplest sequence: a first start with a new path, followed some time later by another start with the same path while the first logcat is still running.

They disagree in two directions. A file left behind by an earlier process exists although nobody is writing it, so the start is ignored and nothing is captured. A file that is about to be created does not exist yet although a writer is on its way, because the redirection happens in a shell launched from a background thread. A second start arriving in that gap passes the check as well.

The return value adds to the first problem. The method hands back whatever Service returns by default, which on current platform versions is the sticky mode. After a kill, a sticky service comes back with a null intent when no other start is pending, and a null intent carries no path, so there is nothing to open. Fixing only the existence check would therefore leave the automatic restart silent, and fixing only the return value would redeliver a path that the existence check then rejects. Both have to change together.

Take /sdcard/run.log as an example. The first start finds no file and launches logcat, which creates it. The process is killed and the service is restarted. Today the restart brings no path, and if the app starts the service again with /sdcard/run.log, the existence test is true, its negation is false, and no thread is started. With the new behaviour the original intent is delivered again, the fresh process has no record of writing that path, the claim succeeds, and logcat runs with its output appended to the existing file.

For the second direction, take two starts with /sdcard/new.log delivered back to back. Today both can see a missing file, and two shells then open it with a truncating redirection and write over each other from separate offsets. With a claim taken synchronously before the thread is created, the first call adds the path and gets true, the second finds it present and gets false, and only one logcat is launched however slow the shell is.

The record of claimed paths has to be static. The thread that runs the shell does not belong to the service instance in any way that would end it, so it can still be writing after the service is destroyed and created again within the same process. An instance field would start empty in the new instance and allow a second writer. A static set lives as long as the process, which is the span this check needs to cover. Starts arrive on the main thread while the release happens on the worker, so access to the set is synchronized.

The claim is released in a finally block around the shell call, so a logcat that dies or a call that throws does not block the path until the process ends. This relies on exec returning only once the command has finished. That is probably so, since it is run on its own thread and its result is logged, but it still has to be checked; if it returned early, the claim would be given back too soon.

The existence check has one virtue worth preserving: it does not care how the path is spelled. Two spellings that lead through a link to the same file are both seen as existing. A set of raw strings would lose that and treat them as two files, so I key the set on the canonical path and fall back to the absolute path if resolution fails with an IOException. The command itself still uses the quoted path exactly as the caller gave it.

The redirection becomes an append in every case. For a missing file this makes no difference, because the shell creates it either way. For an existing file it is essential, since truncating would throw away the very lines that lead up to the kill. I considered choosing between the two forms based on whether the file exists, but that would bring back a decision that depends on timing and gain nothing.

Logcat without a starting point prints what is still in its buffer before it follows new lines, so a resumed file can repeat some lines from before the interruption. I accept that. Limiting the output to new lines would open a gap around the kill, and starting from a timestamp needs an option that older platform versions may lack. Repeated lines carry their own times and are easy to recognise, whereas missing ones are not.

An in-process record cannot know about a logcat that outlives the process that launched it. The system probably takes the child down together with the app when it kills it, but a crash may behave differently, and that is worth trying on a device. If an old writer does survive, both it and the new one append, so lines may appear twice but neither overwrites the other. I still call the superclass method for a start with a path, so whatever Service does with that start continues to happen; only its result is replaced by the redelivery mode.

A test should pin down four things: a start with an existing file that nobody is writing launches a command that appends; two immediate starts with one new path launch exactly one; a start after the shell call has returned launches again; and the method returns START_REDELIVER_INTENT when a path is given. A further case with two spellings of one file would guard the canonical key. Callers that relied on an existing file suppressing capture will notice the difference, but that is the behaviour being corrected.

@@ -1,7 +1,9 @@
 /*
  * Android Service that, when started with an autolog path, streams welrevio-tagged logcat lines
  * into that file on a background thread. Without -d, that logcat keeps running rather than dumping
- * once. The other lifecycle callbacks only log and defer to Service.
+ * once. Within this process a file has one such writer at a time. A start that names a path is
+ * redelivered after the process is killed, and capture then resumes by appending to the same file.
+ * The other lifecycle callbacks only log and defer to Service.
  */
 package com.fenredor.common.log;
 
@@ -14,12 +16,19 @@
 import com.fenredor.common.utils.ShellUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 通过 logcat 命令抓取日志
  *
  */
 public class YunLogService extends Service {
+
+    // Resolved paths of the files that this process is writing to. Static because a writer thread
+    // can outlive the service instance that started it.
+    private static final Set<String> ACTIVE_PATHS = new HashSet<String>();
 
 
     @Override
@@ -54,20 +63,30 @@
 
         SGLog.d("YunLogService->onStartCommand, filePath = " + filePath + ", " + (file.exists() ? "" : "not") + " exist.");
 
-        // A path whose file already exists gets no new logcat process, so repeated starts with the
-        // same path don't stack writers on it.
-        if (!file.exists()) {
+        // An existing file may be left over from a killed process, so its presence does not show that
+        // anyone is still writing it. Only a path that this process is already writing to gets no new
+        // logcat process, so repeated starts with the same path don't stack writers on it.
+        final String activePath = resolvePath(file);
+        if (claimPath(activePath)) {
             // quote the path so it is passed to the shell as a single literal argument
             final String quotedPath = "'" + filePath.replace("'", "'\\''") + "'";
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    SGLog.i("YunLogService->onStartComman--->ShellResult:"+ShellUtil.getInstance().exec(new String[]{"logcat -v time -s welrevio > " + quotedPath}));
+                    try {
+                        // append, so that a resumed capture keeps what was written before
+                        SGLog.i("YunLogService->onStartComman--->ShellResult:"+ShellUtil.getInstance().exec(new String[]{"logcat -v time -s welrevio >> " + quotedPath}));
+                    } finally {
+                        // this writer has ended, so a later start may resume the capture
+                        releasePath(activePath);
+                    }
                 }
             }).start();
         }
-        // The framework's default start behaviour applies whether or not a writer was launched.
-        return super.onStartCommand(intent, flags, startId);
+        super.onStartCommand(intent, flags, startId);
+        // The default result would bring the service back without the path after a kill, so ask for
+        // this intent again, whether or not a writer was launched.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
@@ -111,4 +130,34 @@
         SGLog.d("YunLogService->onUnbind");
         return super.onUnbind(intent);
     }
+
+    /**
+     * Claims the path for one writer. Returns false if this process is already writing to it.
+     */
+    private static boolean claimPath(String path) {
+        synchronized (ACTIVE_PATHS) {
+            return ACTIVE_PATHS.add(path);
+        }
+    }
+
+    /**
+     * Gives the path back once its writer has ended.
+     */
+    private static void releasePath(String path) {
+        synchronized (ACTIVE_PATHS) {
+            ACTIVE_PATHS.remove(path);
+        }
+    }
+
+    /**
+     * Resolves links and relative parts, so that two spellings of one file count as the same path.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            SGLog.d("YunLogService->resolvePath, use absolute path: " + e.getMessage());
+            return file.getAbsolutePath();
+        }
+    }
 }
